The toolbar helpers in the base fragment only work if they are called at exactly the right moment. A right-hand action or title requested before the view exists, for example in onCreate, is silently lost. When the fragment draws on its host's toolbar, its action and click listener stay on that toolbar after the fragment's view is destroyed, so a tap reaches a fragment with no view. The action is also text-only and cannot be disabled or removed.

The fragment should remember its title and action and show them whenever it has a view. It should take its action off a shared toolbar when its view goes away. It should also support an icon, a disabled state and removing the action.

At present the toolbar is looked up once, in onViewCreated. The fragment's own R.id.toolbar is preferred, and the host's toolbar is the fallback. Nothing ever clears mToolbar. setToolbarRightText returns immediately when mToolbar is null. Otherwise it removes any item with MENU_RIGHT_ID, adds a fresh item with the text and SHOW_AS_ACTION_ALWAYS, and installs a click listener that calls onToolbarRightClicked. setTitle sets the title on mToolbar if there is one, and on the activity if attached. The toolbar state therefore lives only on the toolbar object, and the fragment keeps no record of what it asked for.

That causes two concrete problems. First, a subclass may call setToolbarRightText("Save") from onCreate or onCreateView, before onViewCreated has run. At that point mToolbar is null, the call returns, and no Save action ever appears. Nothing is stored to apply later. setTitle has the same gap for a fragment with its own toolbar. Before onViewCreated only the activity title changes, and the fragment's own toolbar keeps the layout's title.

Second, when a fragment uses the host's toolbar, that toolbar outlives the fragment's view. Suppose the fragment is replaced with addToBackStack. Its view is destroyed, but the "Save" item and the listener are still on the host toolbar, and the listener still captures the fragment. A tap calls onToolbarRightClicked on a fragment whose getView() is null. Any override that goes through findViewById then fails, because findViewById dereferences getView() directly. When the user comes back, onViewCreated runs again, but the action is not re-added unless the subclass happens to call setToolbarRightText again. The toolbar's listener also keeps the dead fragment reachable for as long as the activity lives.

The fix is to make the fragment the owner of its toolbar state. Fields hold the title and the right-hand action: text, optional icon and enabled flag. The public setters record into those fields and push the state onto the toolbar when one is bound. onViewCreated applies the recorded state once it has found a toolbar. A new onDestroyView takes the action back off the toolbar and drops mToolbar, so the next view starts clean and gets the state again.

I do not want to re-query the toolbar lazily on every call, even though getActivity().findViewById is right there. That would still lose calls made before the fragment is attached. It would also give no point at which to clean up a host toolbar. Tying apply and remove to onViewCreated and onDestroyView matches the lifecycle the class already documents.

A shared host toolbar is the tricky case. Several fragments, such as ViewPager pages, can hold views at the same time and all target the same MENU_RIGHT_ID. If every fragment removed the item in onDestroyView, one page going away would strip the action another page had just set. So the toolbar needs to record which fragment installed the current action.

The Toolbar API offers no getter for its menu click listener, so comparing listeners is not possible. Instead I tag the toolbar with setTag(R.id.toolbar, this) whenever the action is applied. Removal, and the enabled toggle, act only when that tag is this fragment. R.id.toolbar is already an application resource id used in this class, so it is a legal tag key. Removal clears the tag, so the toolbar does not keep the fragment alive through it either.

Removal also sets the menu click listener to null. Whatever listener the host had before cannot be restored because there is no getter. But the current behaviour already overwrites the host's listener on every setToolbarRightText call, so nothing the host relied on survives today either. Nulling it is the only way to stop the toolbar pointing at a fragment without a view.

The rest of the feature follows from having the state in fields. setToolbarRightText now delegates to setToolbarRightAction(text, 0). The new overload accepts a drawable resource and sets it as the item's icon when it is non-zero. The text remains the item's title, which the toolbar uses as the long-press hint. setToolbarRightEnabled stores the flag and updates the existing item through findItem, if this fragment owns it. clearToolbarRight forgets the action and removes it, so it does not come back with the next view. DrawableRes needs an import next to the existing ColorRes and IdRes.

There are some edge cases. A null mRightText now means the fragment wants no action, so a null text passed to setToolbarRightText is stored as an empty string. The item then shows blank, much as a null title did before. The enabled flag persists across setToolbarRightText calls. A subclass that disables the action and then changes its text keeps it disabled. Callers that never touch the flag still get an enabled item, as today. Every apply still re-installs the listener, as the old code did, so a listener the host sets in between is replaced on the next call, unchanged from now.

In the shared-toolbar case the most recent applier owns the action. If fragment A applies, then B applies, then B's view is destroyed, the item disappears even though A still has a view. A gets it back on its next view or its next call. That is no worse than today, where B's stale item would remain and call into B.

Two behavioural differences are worth stating. Because mToolbar becomes null in onDestroyView, setTitle called between onDestroyView and the next onViewCreated only sets the activity title. Before, it also wrote to the stale toolbar reference. mToolbar is protected, so subclasses that read it after onDestroyView probably need checking, though reading it then was already unreliable for a fragment-owned toolbar. mRootView is left alone, so requireView's fallback for onDestroy keeps working.

Two examples show the change. A fragment calls setToolbarRightText("Save") in onCreate and uses the host toolbar. Today the call returns on the null check and the toolbar never shows Save. Afterwards "Save" is stored, and onViewCreated adds the Save item and listener to the host toolbar. Now take the same fragment replaced onto the back stack. Today Save stays on the host toolbar and a tap calls onToolbarRightClicked with getView() null. Afterwards onDestroyView sees the tag is this fragment and removes the item. It then nulls the listener and clears the tag, and on return onViewCreated puts Save back.

A test should pin down several behaviours. An action set before onViewCreated appears after it. After onDestroyView the host toolbar's menu has no MENU_RIGHT_ID item and its tag for R.id.toolbar is null. Recreating the view restores the action with its remembered icon and enabled state. A second fragment applying to the same toolbar means the first fragment's onDestroyView leaves the second's item in place. clearToolbarRight keeps the action from reappearing when the view is recreated. The comments on setTitle, onToolbarRightClicked, the class and the file header should describe the new lifecycle.

@@ -3,7 +3,8 @@
  * a BaseActivity, onCreate joins the EventBus only when a subclass declares a subscriber method,
  * and onViewCreated keeps the root view and picks the toolbar. Several helpers skip their work
  * when no host is attached, while getIntent, findViewById, getColor and getRxPermission assume an
- * attached fragment or a live view.
+ * attached fragment or a live view. The title and the right-hand toolbar action are kept on the
+ * fragment and applied in onViewCreated; onDestroyView takes the action back off a host toolbar.
  */
 package com.biz.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +39,9 @@
 /**
  * Root fragment. It works through its host activity: the intent, finish, the progress view and
  * the toolbar (its own R.id.toolbar if the view has one, else the host's). A fragment with
- * {@code @Subscribe} methods is on the EventBus from onCreate to onDestroy.
+ * {@code @Subscribe} methods is on the EventBus from onCreate to onDestroy. The title and the
+ * right-hand action may be set at any time; they reach the toolbar whenever the fragment has a
+ * view, and the action leaves a host toolbar when the view is destroyed.
  */
 public class BaseFragment extends Fragment {
 
@@ -46,6 +50,23 @@
      * added before.
      */
     private static final int MENU_RIGHT_ID = 0x7f7f0001;
+
+    /**
+     * Text of the right-hand action, or null when the fragment asks for none. It is held here
+     * rather than only on the toolbar, so the action can be requested before the view exists and
+     * survives the view being recreated.
+     */
+    private String mRightText;
+    /**
+     * Icon of the right-hand action, or 0 for a text action.
+     */
+    @DrawableRes
+    private int mRightIconRes;
+    private boolean mRightEnabled = true;
+    /**
+     * Last title passed to setTitle, put on the toolbar in onViewCreated.
+     */
+    private String mTitle;
 
     /**
      * Null when the host is not a BaseActivity.
@@ -90,6 +111,22 @@
         // A toolbar in the fragment's own layout wins; otherwise the host's is used, which is null
         // when the host layout has none.
         mToolbar = own != null ? own : getActivity().findViewById(R.id.toolbar);
+        // A title and action asked for before the view existed, or by an earlier view of this
+        // fragment, go onto the toolbar just found.
+        if (mToolbar != null && mTitle != null) {
+            mToolbar.setTitle(mTitle);
+        }
+        applyToolbarRight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host's toolbar outlives this view, so the action and the listener that points back
+        // at this fragment come off it here. The action stays remembered and onViewCreated puts
+        // it back if the view is created again, for example on return from the back stack.
+        removeToolbarRight();
+        mToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,9 +216,12 @@
     }
 
     /**
-     * Sets the activity title, and the title of mToolbar when it is the fragment's own.
+     * Sets the activity title and, once the view exists, the title of mToolbar. The title is
+     * remembered, so a call made before onViewCreated reaches the toolbar there, and each new
+     * view of the fragment gets it again.
      */
     public void setTitle(String title) {
+        mTitle = title;
         // When mToolbar is the host's toolbar, the host's setTitle below sets it as well, to the
         // same value.
         if (mToolbar != null) {
@@ -193,30 +233,96 @@
     }
 
     /**
-     * Shows the text as a toolbar action; a tap calls onToolbarRightClicked().
+     * Shows the text as a toolbar action; a tap calls onToolbarRightClicked(). It may be called
+     * before the view exists: the action is remembered and shows once onViewCreated finds a
+     * toolbar, and again whenever the view is recreated.
      */
     public void setToolbarRightText(String text) {
-        if (mToolbar == null) {
+        setToolbarRightAction(text, 0);
+    }
+
+    /**
+     * Like setToolbarRightText, with an icon shown in place of the text; the text stays the
+     * item's title, which the toolbar uses as the long-press hint. An iconRes of 0 gives a text
+     * action. The enabled state set by setToolbarRightEnabled is kept.
+     */
+    public void setToolbarRightAction(String text, @DrawableRes int iconRes) {
+        // A null mRightText means "no action", so a null text is stored as an empty one.
+        mRightText = text == null ? "" : text;
+        mRightIconRes = iconRes;
+        applyToolbarRight();
+    }
+
+    /**
+     * Greys the action out and stops taps on it without hiding it, for example while a submit
+     * is running. The state is remembered like the text.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        if (ownsToolbarRight()) {
+            MenuItem item = mToolbar.getMenu().findItem(MENU_RIGHT_ID);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Takes the action off the toolbar and forgets it, so it does not come back with the view.
+     */
+    public void clearToolbarRight() {
+        mRightText = null;
+        mRightIconRes = 0;
+        mRightEnabled = true;
+        removeToolbarRight();
+    }
+
+    private void applyToolbarRight() {
+        if (mToolbar == null || mRightText == null) {
             return;
         }
         Menu menu = mToolbar.getMenu();
         // Removing the old item first means repeated calls leave one action showing the latest
         // text.
         menu.removeItem(MENU_RIGHT_ID);
-        menu.add(Menu.NONE, MENU_RIGHT_ID, Menu.NONE, text).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item = menu.add(Menu.NONE, MENU_RIGHT_ID, Menu.NONE, mRightText);
+        if (mRightIconRes != 0) {
+            item.setIcon(mRightIconRes);
+        }
+        item.setEnabled(mRightEnabled);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Replaces any earlier menu click listener on this toolbar; taps on other item ids return
         // false.
-        mToolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == MENU_RIGHT_ID) {
+        mToolbar.setOnMenuItemClickListener(clicked -> {
+            if (clicked.getItemId() == MENU_RIGHT_ID) {
                 onToolbarRightClicked();
                 return true;
             }
             return false;
         });
-    }
-
-    /**
-     * Empty by default; subclasses override it to react to the action.
+        // A host toolbar can be shared by several fragments; the tag records which one put the
+        // current action there, so only that fragment takes it off again.
+        mToolbar.setTag(R.id.toolbar, this);
+    }
+
+    private boolean ownsToolbarRight() {
+        return mToolbar != null && mToolbar.getTag(R.id.toolbar) == this;
+    }
+
+    private void removeToolbarRight() {
+        if (!ownsToolbarRight()) {
+            return;
+        }
+        mToolbar.getMenu().removeItem(MENU_RIGHT_ID);
+        // The toolbar has no getter for its listener, so whatever was set before this fragment's
+        // action cannot be put back; clearing it drops the toolbar's reference to this fragment.
+        mToolbar.setOnMenuItemClickListener(null);
+        mToolbar.setTag(R.id.toolbar, null);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the action. With the action taken off
+     * a host toolbar in onDestroyView, it is only reached while the fragment has a view.
      */
     protected void onToolbarRightClicked() {
     }
